The "my vote posts" list gives no trace of what it is doing. When it shows up empty, does not load more, or crashes, nothing in the log says which user was requested, whether it was treated as the signed-in user's own list, how many items each page brought back, or what the server sent instead of a vote list. Returning from the vote screen reloads the list silently, and a cancelled vote leaves no trace at all. Log messages at these points are wanted, so a failing list can be diagnosed from the log alone. Behaviour, including the existing crashes, should stay as it is.

The fragment reads the user id from the "baseParameter" argument in onInflateView and compares it with the signed-in user's id to decide isMine. It then builds a "fans0204" PageableRequest with a page size of 5 in onPrepareData and hands it to a LazyLoadListViewFiller. A CollectionFetcher pulls each page's items out of the response by casting response.getData() to VoteList. None of these steps writes anything to the log. If the list comes up empty, nobody can tell from the log whether the wrong user id went out, whether the pages came back empty, or whether the response carried something other than a VoteList.

The failure paths are the sharpest gap. A missing "baseParameter" makes userId.equals throw a NullPointerException with no hint about which argument was missing. In the fetcher, a response whose data is null fails at voteList.getItems(), and a response carrying some other type fails at the cast. Either way the stack trace names only the line, not the page or the user. I want a message just before each of these spots that names the cause, while the exception itself still happens exactly as it does now. The task asks for diagnostics, not for different error handling, and whatever the filler or the caller does with those exceptions today has to stay the same.

In onInflateView I log an error when userId is null, before the equals call. Then, once isMine is known, I log which user's posts are shown and whether delete is enabled. The existing comment says a missing argument makes the equals call throw. That is still true, but it should also say the case is logged first, so I adjust its wording. For a signed-in user "42" opening their own list, the log now reads "showing vote posts of user 42 (signed-in user, delete enabled)". Today it reads nothing.

In onPrepareData I log the request that is about to be filled: the fanscode, the user id and the page size of 5. I repeat the literal 5 in the message rather than reading it back from the request, because setPageSize is the only page-size accessor the file already uses.

The fetcher is where most of the diagnosis happens. I add an int field, pageCount, that counts the pages handed to the fetcher since the last load. It exists only for log messages, and a comment says so. In fetch I increment it, read response.getData() into a local Object, and log a warning if that object is not a VoteList. The warning says "no data" when it is null and gives the class name otherwise. I still cast the same object to VoteList and call getItems() on it. So a null still ends in a NullPointerException, a wrong type still ends in a ClassCastException, and a VoteList still returns its items. Next I log how many items the page returned, and the message handles a null item collection without calling size() on it. The collection returned to the filler is the very object getItems() produced, so the filler gets exactly what it gets today, including null.

Take page 3 for user 42 arriving with null data. Today that gives a bare NullPointerException inside fetch. With the new lines it first logs "page 3 for user 42 carries no data instead of a VoteList", and then the same exception follows. A normal first page of five items logs "page 1 for user 42 returned 5 items" and returns those five items unchanged.

The local for the items is typed Collection<?>, which is exactly what fetch already returns. Whatever getItems() is declared to return must already fit that type, or the present return statement would not compile. Assigning getData() to Object is safe whatever the response type parameter is.

onActivityResult reloads the list when request 1001 comes back with RESULT_OK. I log the reload together with the number of pages fetched before it. I also reset pageCount to zero right after the request proxy is reset, so page numbers in later messages start at 1 again, in step with the paging. The reset goes before startFillList, after cancle() and reset(), so the cancel-then-reset order described in the existing comment is untouched. The comment explains that the cancel keeps an in-flight page from being appended after the reset. If such a page still reached the fetcher, it would only throw off the page number in a log line, nothing more.

A result for request 1001 that is not RESULT_OK is currently dropped without a word. The usual case is the user backing out of VoteActivity. An else branch, limited to requestCode 1001, logs the result code and notes that the list is left as it is. Other request codes are not this fragment's business, and logging them would be noise.

onActionBarItemClick starts VoteActivity for action id 0. I log that launch. For any other id I log that this fragment does not handle it. The super call above still runs first for every id, and the branch itself stays the same.

I use android.util.Log with a TAG constant set to the class name, which matches how Android code usually tags its messages. The file is built on the platform classes already, so the only new import is Log. Debug messages go through Log.d, the suspicious response through Log.w and the missing argument through Log.e, so the levels sort the messages by how serious they are. The user ids that appear are the same ids the request already sends, and nothing else about the user is logged.

I looked at guarding against the failures instead, for example returning an empty list when the data is not a VoteList, or skipping the reload when filler is null. That would change what the filler and the user see, and the task asks explicitly for behaviour to stay put. onStop is left alone, because it does nothing worth reporting.

A test should check three things. The fetcher returns the identical collection for a VoteList response and still throws for a null-data response, with the warning logged first. pageCount goes 1, 2, 3 across fetches and restarts at 1 after a RESULT_OK reload. A RESULT_CANCELED for request 1001 neither cancels nor restarts the filler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	private List<VoteItem> voteItems;
 	private String userId;
 	private boolean isMine;
+	// Pages handed to the fetcher since the last (re)load; only used in log messages.
+	private int pageCount;
+	private static final String TAG = "MyVotePostFragment";
 	
 	@Override
 	protected int getContentViewId() {
@@ -58,10 +62,15 @@
 	public void onInflateView(View contentView) {
 		super.onInflateView(contentView);
 		listView = (LazyloadListView) contentView.findViewById(R.id.mytopic_list);
-		// Requires a non-null "baseParameter" argument; a missing one makes the equals call below
-		// throw.
+		// Requires a non-null "baseParameter" argument; a missing one is logged and then makes the
+		// equals call below throw.
 		userId = getArguments().getString("baseParameter");
+		if (userId == null) {
+			Log.e(TAG, "missing \"baseParameter\" argument, cannot tell whose vote posts to show");
+		}
 		isMine = userId.equals(getUser().getId());
+		Log.d(TAG, "showing vote posts of user " + userId
+				+ (isMine ? " (signed-in user, delete enabled)" : " (other user, read only)"));
 	}
 	
 	@Override
@@ -82,6 +91,7 @@
 		pageableRequest.setFanscode("fans0204");
 		pageableRequest.setUserId(userId);
 		pageableRequest.setPageSize(5);
+		Log.d(TAG, "requesting fans0204 vote posts for user " + userId + ", page size 5");
 
 		filler = new LazyLoadListViewFiller(getActivity(),
 				pageableRequest, listView);
@@ -91,9 +101,20 @@
 			@Override
 			public Collection<?> fetch(ApiResponse<?> response) {
 				// Each page's response is expected to carry a VoteList; its items are what the
-				// filler appends to the list.
-				VoteList voteList = (VoteList) response.getData();
-				return voteList.getItems();
+				// filler appends to the list. Anything else is logged with the page number before
+				// the cast below fails as it always has.
+				pageCount++;
+				Object data = response.getData();
+				if (!(data instanceof VoteList)) {
+					Log.w(TAG, "page " + pageCount + " for user " + userId + " carries "
+							+ (data == null ? "no data" : data.getClass().getName())
+							+ " instead of a VoteList");
+				}
+				VoteList voteList = (VoteList) data;
+				Collection<?> items = voteList.getItems();
+				Log.d(TAG, "page " + pageCount + " for user " + userId + " returned "
+						+ (items == null ? "no item list" : items.size() + " items"));
+				return items;
 			}
 		});
 		filler.startFillList();
@@ -109,12 +130,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
+			Log.d(TAG, "vote posted, reloading vote posts of user " + userId + " after "
+					+ pageCount + " fetched pages");
 			// Cancel first so an in-flight page cannot be appended after the reset, then reset
 			// paging so the reload starts at the first page.
 			filler.cancle();
 			filler.getRequestProxy().reset();
+			pageCount = 0;
 			filler.setFillStrategy(1);
 			filler.startFillList();
+		} else if (requestCode == 1001) {
+			Log.d(TAG, "VoteActivity returned result " + resultCode + ", list left as is");
 		}
 	}
 	
@@ -122,8 +148,11 @@
 	public void onActionBarItemClick(View item, int actionId) {
 		super.onActionBarItemClick(item, actionId);
 		if(actionId == 0){
+			Log.d(TAG, "opening VoteActivity for a new vote post");
 			Intent intent = new Intent(getActivity(),VoteActivity.class);
 			startActivityForResult(intent, 1001);
+		} else {
+			Log.d(TAG, "action bar item " + actionId + " is not handled by this fragment");
 		}
 	}
 
